The logged-in test fixture repeats its fixed facts and does too much in one place. The test phone number is typed three times and the contract id twice in the constructor, so changing either means finding every copy. The request helper composes the address, attaches the bearer token, writes the form and reshapes list or blank answers all in one block. I want each of these facts and steps stated once, so the login flow and the request helper read plainly. Every caller must get exactly the same calls, headers and parsed answers as today.

The fixture's constructor logs a user in against the API stand-in in three steps. It asks for a code, confirms it, and then waits for the contract to arrive in Realm. The phone "9001234567" is written out in the request form, in the confirm form and in the call to server.lastCode. The contract id "c1" appears once in the waitFor condition and again in Config.setContractId. These are one fact about the stand-in's data each, spelled out several times. A change to the seeded user in data.json would need every copy found by hand, and a missed copy would fail in a confusing way, for example a code looked up for a different phone than the one confirmed.

The second awkward spot is http. One method builds the URL with the rule that paths starting with "stub/" sit at the root and everything else under "api/". It opens the connection and sets the method. It reads Config.getToken() twice in one line to decide on and build the Authorization header. It writes the urlencoded form, asserts the status, reads the body, wraps a top-level array under "items", and turns a blank body into an empty JsonObject. It works, but the URL rule and the answer shaping are the two things a reader of a failing test most needs to check, and they are buried in the middle of the plumbing.

For the first problem I give the phone and the contract id private static final names at the top of the class. I also move the request-and-confirm part of the constructor into a private signIn(String phone). That method takes the phone once and derives both forms and the lastCode lookup from it. The constructor then reads as reset, point Config at the server, build the client, sign in, fetch the user, wait for CONTRACT_ID, and select it. I keep the constants private. Nothing else in the program refers to them, and widening the fixture's surface is not the point of a tidy-up.

I considered leaving the login inline and only swapping the literals for constants. That would still leave the confirm line carrying the phone twice through string concatenation. A small method with the phone as its parameter makes it impossible for the request and the confirm to disagree. It also keeps the Config.setToken, setUserId and setLoggedIn trio together with the call that produced the token, which is where it belongs.

For http I split out four private helpers. url(path) holds the routing rule. open(method, path) creates the connection, sets the method and adds the bearer header when a token is set, reading Config.getToken() into a local once. send(connection, form) writes the form with its content type. parse(body) does the array wrapping and the blank check. http itself becomes four lines: open, send if there is a form, assert the status, parse the body. The status assertion stays in http with the path as its message, so a failing call still names the endpoint just as it does now.

The alternative the code invites is to turn http into a small builder, or to add per-method overloads such as get and post. That would change how callers talk to the fixture. Tests call in.http("GET", "stub/state", null), in.http("GET", "stub/set?role=admin", null) and similar, and they must keep compiling and getting the same JsonObject. So the public signature of http stays exactly as it is, and only its inside changes.

Order of effects matters in a few places, and I keep it. The form is still written before getResponseCode is asked, so the request body goes out before the status is read. In parse, the array check still comes before the blank check, on the raw body. The header is still added only when the token is non-empty, which matters on the first call to users/request, made before the fixture has set a token. Reading the token once rather than twice gives the same value, because nothing between the two reads could change it.

Two inputs show the behaviour is unchanged. Take a base URL ending in "/api/" and the path "stub/state". Today the replace turns the trailing "/api/" into "/", the stub prefix adds nothing, and the request goes to the server root plus "stub/state". Under url(path) the same expression yields the same string. For "users/confirm" both versions give the root plus "api/users/confirm". For answers, a body of "[1,2]" becomes {"items":[1,2]} before and after. An empty or whitespace-only body becomes a new JsonObject in both. A normal object body such as the confirm answer carrying "token" and "userId" parses to the same object the constructor reads.

For the login, signIn(PHONE) sends "phone=9001234567" to users/request. It then sends "phone=9001234567&code=" followed by server.lastCode("9001234567") to users/confirm. These are the same two form strings the constructor builds inline now. The wait condition asks RealmHelper.getContractById(app, CONTRACT_ID), which is "c1", and the contract set afterwards is the same id.

Nothing else has to move. The class comment still describes the fixture correctly. The http comment about api/ and stub/ paths still holds, and I keep it on http since that is what callers read. resetProcess, runServices, waitFor and stop are untouched. The new helpers go just before stop so that the public methods other than stop stay together near the top. open and send declare throws Exception, as the constructor and http already do, so no new import is needed; URL, HttpURLConnection, OutputStream and StandardCharsets are already imported.

No new test is needed, because the fixture is exercised by every test that builds it. The confirm step fails unless the phone in both requests and in lastCode agrees. The constructor's wait times out unless the contract id matches the stand-in's data. The stub/state and stub/set calls in the door, BLE and main screen tests pin both the root routing and the JSON shape. If any of these went wrong the assertion in http or the timeout in waitFor would report it, as it would today.

@@ -31,6 +31,10 @@
 
 /** Test support: the API stand-in, a user logged in by token, and the started RestService run. */
 public final class LoggedIn {
+    /** The phone the stand-in's data knows, and the contract it serves for that user. */
+    private static final String PHONE = "9001234567";
+    private static final String CONTRACT_ID = "c1";
+
     public final ApiServer server = ApiServer.start(0, "stubs/server/data.json");
     public final Application app = RuntimeEnvironment.getApplication();
 
@@ -39,14 +43,19 @@
         resetProcess();
         Config.setApiBaseUrl(server.baseUrl());
         new RestClient(false);  // the app builds its client once per process: one for this test's stand-in
-        http("POST", "users/request", "phone=9001234567");
-        JsonObject token = http("POST", "users/confirm", "phone=9001234567&code=" + server.lastCode("9001234567"));
+        signIn(PHONE);
+        Utils.sendActionToRestService(app, "dev.zero.io_package.Const.Service.ACTION_GET_USER_DATA");
+        waitFor(() -> RealmHelper.getContractById(app, CONTRACT_ID) != null);
+        Config.setContractId(CONTRACT_ID);
+    }
+
+    /** Asks the stand-in for a code for the phone, confirms it and keeps the token as the app does. */
+    private void signIn(String phone) throws Exception {
+        http("POST", "users/request", "phone=" + phone);
+        JsonObject token = http("POST", "users/confirm", "phone=" + phone + "&code=" + server.lastCode(phone));
         Config.setToken(token.get("token").getAsString());
         Config.setUserId(token.get("userId").getAsString());
         Config.setLoggedIn(true);
-        Utils.sendActionToRestService(app, "dev.zero.io_package.Const.Service.ACTION_GET_USER_DATA");
-        waitFor(() -> RealmHelper.getContractById(app, "c1") != null);
-        Config.setContractId("c1");
     }
 
     /**
@@ -61,19 +70,10 @@
 
     /** Calls the stand-in as the signed-in user: paths under api/, or its stub/ endpoints. */
     public JsonObject http(String method, String path, String form) throws Exception {
-        String url = server.baseUrl().replace("/api/", "/") + (path.startsWith("stub/") ? "" : "api/") + path;
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod(method);
-        if (!Config.getToken().isEmpty()) c.setRequestProperty("Authorization", "Bearer " + Config.getToken());
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) { out.write(form.getBytes(StandardCharsets.UTF_8)); }
-        }
+        HttpURLConnection c = open(method, path);
+        if (form != null) send(c, form);
         assertTrue(path, c.getResponseCode() < 300);
-        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (body.startsWith("[")) body = "{\"items\":" + body + "}";  // a list answer comes under "items"
-        return body.isBlank() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
+        return parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** Runs the RestService intents the app started, as the system would. */
@@ -97,6 +97,32 @@
         }
     }
 
+    /** The stand-in's address for a path: stub/ endpoints at its root, the rest under api/. */
+    private String url(String path) {
+        return server.baseUrl().replace("/api/", "/") + (path.startsWith("stub/") ? "" : "api/") + path;
+    }
+
+    /** Opens a call to the path, as the signed-in user once a token is set. */
+    private HttpURLConnection open(String method, String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
+        c.setRequestMethod(method);
+        String token = Config.getToken();
+        if (!token.isEmpty()) c.setRequestProperty("Authorization", "Bearer " + token);
+        return c;
+    }
+
+    private static void send(HttpURLConnection c, String form) throws Exception {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) { out.write(form.getBytes(StandardCharsets.UTF_8)); }
+    }
+
+    /** Reads an answer as an object: a list answer comes under "items", a blank one is empty. */
+    private static JsonObject parse(String body) {
+        if (body.startsWith("[")) body = "{\"items\":" + body + "}";
+        return body.isBlank() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
+    }
+
     public void stop() {
         server.stop();
     }
